The size cap of this String-keyed access-ordered cache is fixed by its variant: 128 entries for Float values and 1024 for CachedValue values. A caller that wants a smaller or larger cache cannot choose one. The initial-capacity argument looks like a size choice, but it has no effect on eviction. Callers should be able to pick the maximum number of entries when they build the cache. Existing construction must keep exactly today's caps, so FloatCache and the other current users see no change. A cap that could never hold an entry should be rejected.

Today `removeEldestEntry` switches on `variant`. It returns `super.size() > 128` for variant 0 and `super.size() > 1024` for every other value. The variant already does two jobs: it picks the value type used by the filtered `get`, `remove`, `containsValue` and `getOrDefault`, and it fixes the cap. Those two things have nothing to do with each other, yet one integer decides both. So the only way to get a different cap would be to invent a new variant number. That would also touch every type-filtering switch in the class, which is clearly the wrong lever.

The initial-capacity argument makes this easy to get wrong. FloatCache passes 129, one more than the cap, which suggests someone sized the table to fit the cap. PlanStore builds a variant-1 cache with an initial capacity of 64. A reader could easily take that as "at most 64 plans", but eviction only starts past 1024 entries. Initial capacity is just a hashing hint to LinkedHashMap. The cap needs its own explicit setting.

I will store the cap in a new public final field, `maxSize`, next to `variant`, and `removeEldestEntry` will compare against it: `super.size() > this.maxSize`. The per-variant numbers move into a static `defaultMaxSize(int variant)`. It keeps the file's switch style and returns 128 for 0 and 1024 otherwise. It has to be static because the existing four-argument constructor delegates with `this(i, f, z, i2, defaultMaxSize(i2))`, and no instance method may be called before that delegation. A new five-argument constructor does the real work: it calls `super(i, f, z)`, assigns `variant` and sets `maxSize`.

I considered a setter so the cap could change after construction. I am not doing that. Lowering the cap at runtime would not evict anything until the next insertion, because LinkedHashMap only consults `removeEldestEntry` after a put. The map would then sit above its own cap for a while, which is surprising. A final field set once in the constructor avoids that state. It also matches how `variant` is already handled. I also keep the comparison strictly greater-than, so `maxSize` means the number of entries kept, exactly as 128 and 1024 do now.

The edge case is a cap below 1. With `maxSize` of 0, every insertion would evict the entry just added, so the map would stay empty and look broken rather than fail. Negative values behave the same way. The new constructor throws IllegalArgumentException for anything less than 1, after the `super` call, since Java requires that call first. The old constructor can never trigger this, because the defaults are 128 and 1024.

Here are two examples. FloatCache builds with 129, 0.75, true and 0. Today its 129th distinct key makes `super.size() > 128` true, so the least recently used entry is dropped and the size returns to 128. Under the new lines, `maxSize` is `defaultMaxSize(0)`, which is 128, and the same insertion evicts the same entry. Now take a variant-1 cache built with a cap of 200. Today that cap could not be expressed, and a 201st entry would simply stay, because 201 is not greater than 1024. With the new constructor, the 201st insertion makes `size() > 200` true, and the map drops back to 200.

The comments must stay accurate. The line above the class, the Javadoc on `variant` and the comment inside `removeEldestEntry` all state 128 and 1024 as fixed caps. They now need to say these are defaults. The file header's "a size cap" becomes a configurable one. The constructor Javadoc notes that the four-argument form uses the variant's default cap.

None of the lookup methods change. AuthButtonContent, FloatCache, PlanStore and SearchUpdater keep compiling and keep their current behaviour, since the four-argument constructor still exists with the same caps. A test should check several things. A variant-0 cache built the old way holds 128 entries after 129 puts. A variant-1 cache built with a cap of 3 keeps only the three most recently accessed keys, and a `get` on an older key saves it from eviction. Building with a cap of 0 or -1 throws IllegalArgumentException. `defaultMaxSize` returns 128 for 0 and 1024 for 1 and for 7.

@@ -1,5 +1,5 @@
 /*
- * A LinkedHashMap subclass with type-filtered lookups and a size cap. A non-String key, or a value
+ * A LinkedHashMap subclass with type-filtered lookups and a configurable size cap. A non-String key, or a value
  * of the wrong type for the variant, gives null, false or the supplied default without touching
  * the map. When the map is built with access order, removeEldestEntry drops the least recently
  * used entry once an insertion pushes the size past the cap.
@@ -11,13 +11,20 @@
 
 import search.CachedValue;
 
-// Access-ordered map keyed by String; variant 0 holds Floats (max 128), otherwise CachedValues (max 1024).
+// Access-ordered map keyed by String; variant 0 holds Floats (default max 128), otherwise CachedValues
+// (default max 1024). Either cap can be overridden at construction.
 public final class LruCache extends LinkedHashMap {
     /**
-     * 0 selects Float values with a cap of 128. Any other number selects CachedValue values with a
-     * cap of 1024.
+     * 0 selects Float values, with a default cap of 128. Any other number selects CachedValue
+     * values, with a default cap of 1024.
      */
     public final int variant;
+
+    /**
+     * The largest number of entries kept. Once an insertion pushes the size past this, the eldest
+     * entry is dropped. Always at least 1.
+     */
+    public final int maxSize;
 
     @Override
     public final Object remove(Object obj) {
@@ -122,22 +129,39 @@
 
     @Override
     public final boolean removeEldestEntry(Map.Entry entry) {
-        switch (this.variant) {
+        // LinkedHashMap checks this after each insertion. For example, with the default cap of
+        // 128 for variant 0, reaching 129 entries removes the eldest and brings the size back to 128.
+        return super.size() > this.maxSize;
+    }
+
+    /** The cap used when none is given: 128 for variant 0, 1024 for any other variant. */
+    public static int defaultMaxSize(int variant) {
+        switch (variant) {
             case 0:
-                // LinkedHashMap checks this after each insertion. For example, reaching 129
-                // entries removes the eldest and brings the size back to 128.
-                return super.size() > 128;
+                return 128;
             default:
-                return super.size() > 1024;
+                return 1024;
         }
     }
 
     /**
      * The first three arguments are initial capacity, load factor and access order, and the last
-     * is the variant. FloatCache passes 129, 0.75, true and 0.
+     * is the variant. The cap is the variant's default. FloatCache passes 129, 0.75, true and 0.
      */
     public LruCache(int i, float f, boolean z, int i2) {
+        this(i, f, z, i2, defaultMaxSize(i2));
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps at most maxSize entries instead of the
+     * variant's default. Throws IllegalArgumentException when maxSize is less than 1.
+     */
+    public LruCache(int i, float f, boolean z, int i2, int maxSize) {
         super(i, f, z);
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
         this.variant = i2;
+        this.maxSize = maxSize;
     }
 }
